One bad count in a word list can abort the whole dictionary load. A negative or non-finite count, or a list holding only zero counts, ends in a bare rounding error that names neither word nor line. Other malformed lines, in word, pair and spelling lists alike, are patched over or dropped silently.

Loading should survive all of these. A negative or non-finite count should fall back to rank, as unreadable text already does, and an all-zero list should load at the lowest frequency. Callers should optionally learn which line was malformed and why. Lines starting with `#` should count as comments in pair lists too.

The word list loader parses the second field of a line with `toDoubleOrNull` and falls back to a count derived from rank when that returns null. So a count such as `abc` is already harmless. The gap is in what `toDoubleOrNull` accepts: `-5`, `NaN` and `Infinity` all parse, so they go into `spellings` as if they were real counts and only cause trouble later, when the logarithm is scaled to the range 1 to 255.

Take two lines, `the 100` and `of -5`. Today `top` is ln(101), about 4.6, and the scaling for `of` takes ln(-4), which is NaN. `roundToInt` throws an IllegalArgumentException on NaN, and `coerceIn` never gets its turn. The whole load fails over one line, and the exception speaks only of rounding. `Infinity` ends the same way, because infinity divided by infinity is NaN. So does a list where every count is 0: `top` is ln(1), which is 0, and 0 divided by 0 is NaN again.

The first half of the remedy is to decide at the point of reading whether a count is usable, meaning finite and not below zero. Anything else takes the rank fallback that unreadable text already takes. With the same two lines, `of` is second, so it gets 1e6 / 2, or 500000. `top` becomes ln(500001), about 13.1, `of` scales to 255 and `the` to 90. That is a generous frequency for `of` in a list with such small counts, but it is exactly what `of abc` yields today, and I prefer one rule for all unusable counts to two.

The alternative is to clamp negative counts to zero, which would give such words frequency 1. It looks tempting, because a count of -1 next to ordinary positive counts survives today and lands on 1 through `coerceIn`. But a negative count says nothing about how rare a word is, while its place in a list sorted by frequency does. So -1 moves from the floor to its rank, a visible difference that I accept. Zero stays a valid count and still scales to 1 whenever the list has a positive top.

The all-zero list needs its own guard, since each count in it is fine and only the divisor is not. I put the scaling in a small local function beside `top`, which returns 1 when `top` is not above zero. That matches what a zero count gets in any other list. It also covers counts so tiny that adding 1.0 swallows them, where the logarithm comes out as 0 as well.

The second half is telling somebody. Falling back quietly keeps the keyboard working, but it also hides a damaged list, and the generous frequency above shows that the damage can shift the other words. The pair reader and the spelling reader have the same blind spot: the first drops lines with fewer than three fields or an unreadable count, the second drops lines without a replacement, and neither leaves a trace. Throwing an exception with a better message would turn lines that are tolerated today into failures, which is the wrong trade for a keyboard. An optional last parameter, `onProblem`, receives one message per malformed line and does nothing by default. The existing callers pass their arguments without it, so they keep compiling as they are.

A message is only useful if it points at the line, so all three readers need line numbers. They also each trim and split on spaces and tabs in the same way, so one private helper can number the lines, skip blanks and comments, and hand over the fields. It counts every physical line from 1, including the skipped ones, so the number matches what an editor displays. Moving the comment check there means pair lists skip `#` lines outright instead of trying to look their fields up. Without that, an ordinary heading comment would be reported as a malformed pair.

Not everything left out is a problem to report. A pair whose words are missing from the trie is normal, since a pair list can well cover more words than the dictionary holds, so that case stays silent. Negative pair counts still pass through to `BigramTable.build` as they do now. What it makes of them remains to be checked, and I do not want to guess at a rule here.

Tests should load lists with `-5`, `NaN` and `Infinity` as counts and check that nothing is thrown and that each word gets the same frequency as with a textual count. An all-zero list should yield frequency 1 throughout. For the messages, a list with a comment and a blank line ahead of the bad one should report the physical line number, a pair line with two fields and a spelling line with one should each report once, and a clean list should report nothing.

@@ -6,8 +6,9 @@
 
 /**
  * Reads the plain-text word lists: one word a line, most frequent first, optionally followed by
- * whitespace and a count. Lines without a count get one from their rank (Zipf). Empty lines and
- * lines starting with `#` are skipped.
+ * whitespace and a count. Lines without a count, or with one that is negative or no finite number,
+ * get one from their rank (Zipf). Empty lines and lines starting with `#` are skipped. A malformed
+ * line never stops a load; what was wrong with it goes to the `onProblem` of the call.
  */
 object DictionaryLoader {
     /** A learned capitalisation of a word and the votes behind it. */
@@ -20,16 +21,21 @@
         swaps: Map<String, String>,
         alphabet: Alphabet,
         cases: Map<String, LearnedCase>,
+        onProblem: (String) -> Unit = {},
     ): LoadedDictionary {
         val spellings = ArrayList<Pair<String, Double>>()
-        reader.forEachLine { line ->
-            val t = line.trim()
-            if (t.isEmpty() || t.startsWith("#")) return@forEachLine
-            val parts = t.split(' ', '\t').filter { it.isNotEmpty() }
-            val count = parts.getOrNull(1)?.toDoubleOrNull() ?: (1e6 / (spellings.size + 1))
-            spellings += parts[0] to count
+        reader.forEachEntry { number, parts ->
+            val written = parts.getOrNull(1)
+            val count = written?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+            if (written != null && count == null) {
+                onProblem("line $number: count '$written' of '${parts[0]}' is unusable, rank used instead")
+            }
+            spellings += parts[0] to (count ?: (1e6 / (spellings.size + 1)))
         }
         val top = ln((spellings.maxOfOrNull { it.second } ?: 1.0) + 1.0)
+        // With nothing but zero counts there is no top to scale by; every word is equally rare then.
+        fun scaled(count: Double): Int =
+            if (top > 0.0) (255 * ln(count + 1.0) / top).roundToInt().coerceIn(1, 255) else 1
         val entries = ArrayList<Triple<String, Int, Boolean>>()
         val seen = HashMap<String, Int>()
         val forms = HashMap<String, String>()
@@ -43,32 +49,49 @@
         }
         for ((word, count) in spellings) {
             val spelling = swaps[word.lowercase()] ?: word
-            add(spelling, (255 * ln(count + 1.0) / top).roundToInt().coerceIn(1, 255), true)
+            add(spelling, scaled(count), true)
         }
         for ((word, count) in merge) add(word, (90 + 10 * count).coerceAtMost(200), false)
         return LoadedDictionary(Trie.build(alphabet, entries), forms, cases)
     }
 
-    /** Lines `prev next count`, resolved against [trie]; unknown words are skipped. */
-    internal fun loadBigrams(reader: Reader, trie: Trie): BigramTable {
+    /**
+     * Lines `prev next count`, resolved against [trie]; unknown words are skipped. Malformed lines
+     * are skipped too, and told to [onProblem].
+     */
+    internal fun loadBigrams(reader: Reader, trie: Trie, onProblem: (String) -> Unit = {}): BigramTable {
         val entries = ArrayList<Triple<Int, Int, Long>>()
-        reader.forEachLine { line ->
-            val p = line.trim().split(' ', '\t').filter { it.isNotEmpty() }
-            if (p.size < 3) return@forEachLine
+        reader.forEachEntry { number, p ->
+            if (p.size < 3) return@forEachEntry onProblem("line $number: expected two words and a count, skipped")
             val a = trie.idOf(AccentFolder.fold(p[0].lowercase()))
             val b = trie.idOf(AccentFolder.fold(p[1].lowercase()))
-            val n = p[2].toLongOrNull() ?: return@forEachLine
+            val n = p[2].toLongOrNull()
+                ?: return@forEachEntry onProblem("line $number: count '${p[2]}' is not a whole number, skipped")
             if (a >= 0 && b >= 0) entries += Triple(a, b, n)
         }
         return BigramTable.build(entries)
     }
 
-    /** Lines `listed replacement` (American then British spelling). */
-    fun loadSpellingSwaps(reader: Reader): Map<String, String> {
+    /** Hands [action] the line number, from 1, and the fields of each line not empty or a `#` comment. */
+    private fun Reader.forEachEntry(action: (Int, List<String>) -> Unit) {
+        var number = 0
+        forEachLine { line ->
+            number++
+            val t = line.trim()
+            if (t.isEmpty() || t.startsWith("#")) return@forEachLine
+            action(number, t.split(' ', '\t').filter { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Lines `listed replacement` (American then British spelling). A line without a replacement is
+     * skipped and told to [onProblem].
+     */
+    fun loadSpellingSwaps(reader: Reader, onProblem: (String) -> Unit = {}): Map<String, String> {
         val out = HashMap<String, String>()
-        reader.forEachLine { line ->
-            val p = line.trim().split(' ', '\t').filter { it.isNotEmpty() }
-            if (p.size >= 2 && !p[0].startsWith("#")) out[p[0].lowercase()] = p[1]
+        reader.forEachEntry { number, p ->
+            if (p.size < 2) return@forEachEntry onProblem("line $number: '${p[0]}' has no replacement, skipped")
+            out[p[0].lowercase()] = p[1]
         }
         return out
     }
